When the school list is refreshed without a connection, the user gets the no-network dialog and nothing more: the list stays stale after the connection returns, and pull-to-refresh can stay switched off. A refresh that could not run offline, or that failed because the connection dropped, should run once by itself when the connection is back while this screen is in front, or when the user next returns to it. Pulling should then work again. It must not start while schools are being edited, but wait until editing ends. A waiting refresh should survive screen recreation. The offline dialogs stay as they are.

There are two ways to ask for a refresh here, and both give up for good when the device is offline. The swipe listener stops the spinner and either clears isAlertDialogVisible or shows the no-network dialog. makeNewsApiCall stops the spinner, disables the swipe layout and shows its own dialog. Neither keeps any trace that a refresh was wanted, so when the connection comes back nothing in the fragment reacts.

The second path is the worse one. It calls setEnabled(false), and the comment above the method says that only onFailure turns the gesture back on in this class. So an offline call followed by a successful request leaves the user with a fresh list that can no longer be pulled. Only a failure, of all things, repairs the gesture.

What is missing is one piece of state: a refresh is owed. I keep it as a boolean, mRefreshWhenOnline, set wherever a refresh is refused for lack of a connection and cleared when a request actually goes out. A boolean is enough because every refresh asks for the same thing. makeNewsApiCall takes no arguments, so five refused swipes are worth exactly one request later.

To learn that the connection is back I use a receiver for CONNECTIVITY_ACTION, registered from code. The more modern choice is a network callback on ConnectivityManager, but it needs a newer API level, it reports on a background thread by default, and I would have to check the minimum version the app supports. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread, where the swipe layout has to be touched anyway.

The receiver does not interpret the intent. It calls refreshIfBackOnline, which asks NetworkUtil.isConnectionAvailable, the same check both existing paths use. That way "online" means one thing in the fragment. It also means a broadcast announcing a loss of connection is harmless: the check says no and the method returns without showing a dialog. The automatic path can therefore never put the no-network dialog on screen by itself.

I register in onResume and unregister in onPause. A screen nobody is looking at has no reason to fetch, and the pair is always balanced. The price is that a connection returning while the fragment is paused goes unheard, so onResume also calls refreshIfBackOnline directly after registering. If an earlier step of the same resume has already sent a request, the flag is false by then and this call does nothing, so one resume does not produce two requests.

Edit mode needs care. A swipe is the user's own decision, but an automatic refresh arrives unasked, and replacing the rows while someone is editing schools would probably move a row from under their finger. The action_edit branch knows the mode only through the icon, which is awkward to consult from elsewhere, so I record it in mEditing in the same two branches that call setEditMode. While it is true the owed refresh stays owed, and the branch that ends editing calls refreshIfBackOnline once the title is back. A manual swipe during editing keeps working as it does now.

The adapter is created anew in onActivityCreated, and I take a new adapter to start outside edit mode, since edit mode is only switched on from the edit action. So mEditing goes back to false at that point. Otherwise a fragment whose view is rebuilt could hold a stale true and postpone the refresh for a mode that is no longer active.

The flag should also outlive recreation. Someone who swipes offline, rotates the device and then regains a signal still expects the refresh. I write it in onSaveInstanceState and read it in onActivityCreated, where the saved bundle is already at hand. Reading only ever raises the flag and never lowers it, so an instance that kept its fields cannot lose an owed refresh to an older bundle. Whether the host restores this instance or builds another one still has to be checked; if it builds another, the flag simply starts as false. NavigationActivity creates the fragment through newInstance and the empty constructor, and neither changes.

Sending a request in makeNewsApiCall now also enables the swipe layout. Doing it there, rather than in the success callback, covers every outcome: once there is a connection the gesture has no reason to be off, whatever the server answers. The order matters a little too. The flag is cleared before getSchoolData is called, so a failure reported during that call could still set it again.

There is a third way to lose a refresh: the request goes out and the connection drops before the answer. onFailure now marks the refresh as owed if the device is offline at that moment. If it is online, the fault lies elsewhere, and marking it would invite repeated requests against a failing server with every connectivity broadcast. One gap remains: if the connection drops and returns before onFailure runs, the failure counts as an online one. I accept that, because pulling works in that state. The isAdded check is there because a late callback may arrive after the fragment has left its activity.

Take makeNewsApiCall running offline, with the connection returning ten seconds later on the same screen. Under the present lines the spinner stops, the swipe layout is disabled, the dialog appears, and after ten seconds nothing happens; the next successful request still leaves the gesture disabled. Under the new lines the same dialog appears and mRefreshWhenOnline is true. At ten seconds the broadcast arrives, the check says online, makeNewsApiCall sets the flag to false, enables the swipe layout and sends one request. A further broadcast finds false and sends nothing.

Take also two offline swipes in edit mode, with isAlertDialogVisible false. Today each one only shows the dialog. Now each also sets the flag, which is still one owed refresh. When the connection returns mEditing is true, so nothing is sent; tapping the edit action again sets mEditing to false and sends a single request. The dialog itself does not close when the connection returns. It stays until the user answers it, since the fragment keeps no handle to it.

Tests should pin the number of requests rather than the state of the fields: none while offline, exactly one after the connection returns, and none for a second broadcast. Beyond that, I want a case for a connection that returns while paused, one for edit mode holding the request back until editing ends, and one for onFailure while online leading to no automatic request. A last case should check that the swipe layout is enabled after an offline call followed by a successful one, since that is where it stays disabled today.

@@ -10,10 +10,13 @@
  */
 package mobile.en.com.educationalnetworksmobile.modules.manageschools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -93,6 +96,21 @@
     private MenuItem mAddItem;
     private MenuItem mEditItem;
     private EdunetPreferences mEdunetPreferences;
+    private static final String STATE_REFRESH_WHEN_ONLINE = "refresh_when_online";
+    // True while a refresh is owed: it was refused, or it failed, because there was no connection.
+    // Several refused refreshes still count as one.
+    private boolean mRefreshWhenOnline;
+    // Follows the edit action, so that an automatic refresh does not replace the list while the
+    // user is editing it.
+    private boolean mEditing;
+    // Registered only between onResume and onPause. The intent is not read, because
+    // refreshIfBackOnline checks the connection itself.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfBackOnline();
+        }
+    };
     MenuItem view_action_Add,view_action_Edit;
 
 
@@ -176,12 +194,14 @@
                 ViewUtils.getThemeColors(getActivity().getTheme(), R.attr.colorPrimary)));
         // With a network connection a swipe refetches the list. Without one it stops the spinner
         // and shows the no-network dialog. If the static isAlertDialogVisible flag is set, that
-        // swipe only clears the flag; both dialog buttons also clear it.
+        // swipe clears the flag instead of showing the dialog; both dialog buttons also clear it.
+        // Either way the refresh stays owed until the connection is back.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (NetworkUtil.isConnectionAvailable(getContext())) {
                 makeNewsApiCall();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mRefreshWhenOnline = true;
                 if (Constants.isAlertDialogVisible) {
                     Constants.isAlertDialogVisible = false;
                 } else {
@@ -205,6 +225,13 @@
         // setmValues, because updateSchoolSelection replaces mAddedSchools with a new list each
         // time.
         mManageSchoolsRecyclerViewAdapter = new ManageSchoolsRecyclerViewAdapter((NavigationActivity) getActivity(), mAddedSchools);
+        // Edit mode is only switched on by the edit action, so a new adapter starts without it.
+        mEditing = false;
+        // Only ever raises the flag, so a refresh owed by this instance is not lost to an older
+        // bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_WHEN_ONLINE, false)) {
+            mRefreshWhenOnline = true;
+        }
         mRecyclerView.setAdapter(mManageSchoolsRecyclerViewAdapter);
           // When the settings showcase flag is not set, the host's static share and edit views are
           // shown with add-school and edit icons. onCreateOptionsMenu shows the matching menu
@@ -372,12 +399,17 @@
                 if (item.getIcon().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_filled).getConstantState())) {
                     item.setIcon(R.drawable.ic_edit_done);
                     mManageSchoolsRecyclerViewAdapter.setEditMode(true);
+                    mEditing = true;
                     mToolbarTitle.setText(R.string.edit_schools);
 
                 } else {
                     item.setIcon(R.drawable.ic_edit_filled);
                     mManageSchoolsRecyclerViewAdapter.setEditMode(false);
+                    mEditing = false;
                     mToolbarTitle.setText(R.string.change_school);
+                    // The connection may have come back during editing; the refresh held back then
+                    // can run now.
+                    refreshIfBackOnline();
 
                 }
                 break;
@@ -436,6 +468,26 @@
         }
         // Resets the shared static selection position each time this screen resumes.
         Constants.selectedPosition_c = 0;
+
+        // From here until onPause a returning connection is noticed at once. The direct call
+        // covers one that came back while the screen was paused; it does nothing if a request
+        // sent earlier in this resume has already settled the owed refresh.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        // An owed refresh is kept while paused and is looked at again in onResume.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so an owed refresh survives recreation.
+        outState.putBoolean(STATE_REFRESH_WHEN_ONLINE, mRefreshWhenOnline);
     }
 
     @Override
@@ -454,16 +506,36 @@
     }
 
     /**
-     * With a network connection it requests the school data; the result arrives in
-     * onSchoolDataResponseRecieved or onFailure, and the spinner is stopped at once rather than on
-     * reply. Without one it disables swipe refresh, which in this class only onFailure turns back
-     * on, and shows a no-network dialog whose OK scrolls the list to the top.
+     * Runs the owed refresh, if there is one, as soon as there is a connection and the user is not
+     * editing. In every other case it does nothing, and an owed refresh stays owed. It never shows
+     * the no-network dialog, because it asks for the data only when it is online.
+     */
+    private void refreshIfBackOnline() {
+        if (!mRefreshWhenOnline || mEditing) {
+            return;
+        }
+        if (NetworkUtil.isConnectionAvailable(getActivity())) {
+            makeNewsApiCall();
+        }
+    }
+
+    /**
+     * With a network connection it turns swipe refresh back on and requests the school data; the
+     * result arrives in onSchoolDataResponseRecieved or onFailure, and the spinner is stopped at
+     * once rather than on reply. Without one it disables swipe refresh, notes that a refresh is
+     * owed for when the connection returns, and shows a no-network dialog whose OK scrolls the
+     * list to the top.
      */
     public void  makeNewsApiCall(){
         if (NetworkUtil.isConnectionAvailable(getActivity())) {
+            // This request settles any owed refresh. The flag is cleared before the call so that a
+            // failure can set it again.
+            mRefreshWhenOnline = false;
+            mSwipeRefreshLayout.setEnabled(true);
             mSchoolDataHelper.getSchoolData(this, mRecyclerView, "", "", null, getString(R.string.brandedWebsiteID));
             mSwipeRefreshLayout.setRefreshing(false);
         }else{
+            mRefreshWhenOnline = true;
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(false);
             DialogUtils.showCustomAlertDialog(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_sleep), getActivity().getString(R.string.no_network_title), getActivity().getString(R.string.no_network_sub_text), getActivity().getString(R.string.OK), "", false, true, false, new OkClickListener() {
@@ -535,6 +607,12 @@
 
     @Override
     public void onFailure() {
+        // A request lost because the connection dropped is owed again. One that fails while online
+        // is not, so a failing server is not asked again on every connectivity change. The
+        // callback may come after the fragment has left its activity, hence isAdded.
+        if (isAdded() && !NetworkUtil.isConnectionAvailable(getActivity())) {
+            mRefreshWhenOnline = true;
+        }
         // Swipe refresh is turned back on only when schools are listed; with an empty list it
         // stays as it was.
         if (mAddedSchools.size()!=0){
